When an order's logistics query fails, the screen shows a passing toast, or nothing at all if the request ends in an error. An order without any trace yet gets no explanation either, and the expand row stands there with nothing to unfold. The only way to ask again is to leave and reopen the screen. Please make the screen say why there is no trace, in a dialog that replaces the failure toast, and let the user query again from it. Offer the expand row only once traces have arrived.

The observer on this screen treats its three bad outcomes unevenly. onFailure passes the server's msg to ToastUtils.showToast, so the reason is on screen for a moment and then gone. onError has an empty body, so this screen itself says nothing when the request ends in a Throwable. A success with no traces goes through the same path as a good one: the bean is bound with setBean and nothing tells the user that the list is empty on purpose. In none of these cases do the handlers offer another attempt.

That matters here because a logistics trace is something people look up while it is still developing. A parcel that has just been handed over can easily have no traces, and the same query a little later may well have some. The order screens open this page through ViewLogisticsActivity.start with an order id, so today the user has to go back to one of them and come in again just to repeat one request.

The expand row belongs to the same gap. initView hooks a click on llOpen right after setting up the recycler view, and nothing there ties the row to the result. It is presumably visible from the layout, so on an empty or failed query the user can tap it and spin an arrow over nothing. I want it hidden from the start and shown only when a result with traces comes in.

For the retry itself I choose a dialog with a reload button and a cancel button. Keeping the toast and adding a button somewhere in the page would need a layout change, and a toast cannot carry an action. Retrying automatically would hide the reason and repeat requests that a server has already refused for good cause. A dialog holds the message until the user has read it and puts the next step beside it. Since it displays msg, the toast becomes a duplicate, so I drop it together with its import. I use the platform AlertDialog, which asks nothing of the activity's theme.

All three outcomes go through one private method, showReloadDialog, which takes the message. onFailure hands over msg, the empty success hands over 暂无物流信息, and onError hands over null, for which the method falls back to 物流信息加载失败. I do not show the Throwable's own text, because it is usually technical and of no use to a shopper. The same fallback covers a failure whose msg is empty, which would otherwise give a dialog with no text. The reload button calls getData, so the repeated query takes its order id from the same place as the first one.

Two examples make the difference concrete. Suppose a query fails with the msg 订单不存在. Today that text flashes by as a toast; afterwards it stays in a dialog with 重新加载 and 取消, and the expand row remains hidden. Now suppose a query succeeds with an empty trace list. Today the bean is bound and that is all; afterwards the bean is still bound, llOpen is GONE, and the dialog reads 暂无物流信息. With one or more traces llOpen becomes VISIBLE and no dialog appears.

I show the row for a single trace too, although there may be little to unfold then. How many entries the adapter keeps when folded is its own affair, and if it folds down to none, hiding the row at one trace would make that trace unreachable. Empty is the only case where I can be sure the row is useless. A null trace list counts as empty.

The dialog needs some care over its lifetime. An observer may be handed a stale failure before a fresh result, and I have not confirmed that onError and onFailure never both fire for one request. So showReloadDialog first dismisses any dialog still open, which keeps at most one on screen, and a success with traces dismisses it as well. onDestroy also dismisses it, since a rotation with the dialog open would otherwise leak its window. Because the observer is bound to the activity's lifecycle, results should only arrive while the activity is started, so showing a dialog from it is safe.

A few things outside these lines remain to be checked. The repeated trace call should publish to the same mLiveData, which is probably so. The layout should not bind llOpen's visibility itself, or it would compete with the value set here. It is also worth confirming that no shared layer already announces request errors, since onError now speaks up on this screen. The class comment says that failures are toasted, so it has to change too.

A test should drive the observer with each outcome. It should pin that a failure shows its msg, that an error or an empty msg shows the fallback, and that an empty success shows the no-trace text with the row GONE. It should also check that pressing 重新加载 queries again with the same order id, that cancelling sends nothing, and that a later success with traces closes the dialog and reveals the row.

@@ -1,16 +1,22 @@
 /*
  * Shows the logistics trace of the order whose id was passed in the intent. getData reads the
  * "orderId" extra and calls mViewModel.trace. The LiveData observer fills the list adapter with
- * the traces and binds the whole result to the layout, closes the progress dialog on completion
- * and toasts failures. The expand row rotates its arrow icon according to the adapter's unfold
+ * the traces and binds the whole result to the layout, and closes the progress dialog on
+ * completion. When the query fails or returns no traces, a dialog gives the reason and offers to
+ * query again. The expand row is shown only once there are traces; it rotates its arrow icon
+ * according to the adapter's unfold
  * state, and a static binding adapter lets layouts load images from a "url" attribute.
  */
 package com.garberel.dianshang.ui.activity.order;
 
 import android.animation.ValueAnimator;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
@@ -20,7 +26,6 @@
 
 import com.example.baselibrary.MyUtils;
 import com.example.baselibrary.base.activity.RvMActivity;
-import com.example.baselibrary.utils.ToastUtils;
 import com.example.baselibrary.utils.glide.MyImageLoader;
 import com.example.baselibrary.utils.http.Resource;
 import com.garberel.dianshang.R;
@@ -34,6 +39,9 @@
 
 public class ViewLogisticsActivity extends RvMActivity<ViewLogisticsViewModel, ActivityViewLogisticsBinding, TracesBean> {
 
+    // The open "query again" dialog, or null when there is none.
+    private AlertDialog mReloadDialog;
+
     /**
      * The id is stored under "orderId", the key getData reads back.
      */
@@ -68,6 +76,8 @@
         setToolBar(mBinding.toolbar.commonTitleTb, mBinding.toolbar.tvTitle);
         setTitleString(getTitle());
         initRecyclerView(mBinding.rv);
+        // Nothing to unfold until a result with traces arrives.
+        mBinding.llOpen.setVisibility(View.GONE);
         MyUtils.viewClicks(mBinding.llOpen, new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
@@ -87,7 +97,7 @@
                 viewLogisticsBeanResource.handler(new Resource.OnHandleCallback<ViewLogisticsBean>() {
                     @Override
                     public void onError(Throwable error) {
-
+                        showReloadDialog(null);
                     }
 
                     @Override
@@ -110,6 +120,13 @@
                         // Binds the whole result so layout fields beyond the trace list come from
                         // the same response.
                         mBinding.setBean(data);
+                        boolean hasTraces = data.getTraces() != null && !data.getTraces().isEmpty();
+                        mBinding.llOpen.setVisibility(hasTraces ? View.VISIBLE : View.GONE);
+                        if (hasTraces) {
+                            dismissReloadDialog();
+                        } else {
+                            showReloadDialog("暂无物流信息");
+                        }
                     }
 
                     @Override
@@ -119,7 +136,7 @@
 
                     @Override
                     public void onFailure(int code, String msg) {
-                        ToastUtils.showToast(mContext, msg);
+                        showReloadDialog(msg);
                     }
                 });
             }
@@ -148,6 +165,38 @@
     }
 
     /**
+     * Tells the user why there is no trace to see and offers to query again. An empty message
+     * falls back to a general one. A dialog that is still open is replaced.
+     */
+    private void showReloadDialog(String message) {
+        dismissReloadDialog();
+        mReloadDialog = new AlertDialog.Builder(this)
+                .setMessage(TextUtils.isEmpty(message) ? "物流信息加载失败" : message)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissReloadDialog() {
+        if (mReloadDialog != null) {
+            mReloadDialog.dismiss();
+            mReloadDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity's window.
+        dismissReloadDialog();
+        super.onDestroy();
+    }
+
+    /**
      * Data-binding adapter, so any ImageView with a url attribute in a bound layout loads that
      * address through MyImageLoader.
      */
